The step indicator line is always split into exactly three segments. The count is fixed when the view is built, and the drawing code also carries its own literal 3. A screen with a different number of steps cannot reuse this view; it would need a copy with another constant. Screens should be able to choose how many segments the line has at runtime, and read back the segment count and the current position. Existing screens that never set a count must look exactly as they do now, three segments, including when they pass a position past the last step.

The view paints a full bar in lineColor, then an active rectangle from 0 to (currentPos - 1) * segmentWidth, and then, if currentPos is small enough, an inactive rectangle for the segment at currentPos. segmentWidth is getWidth() / segmentCount. segmentCount is a public final int set to 3 in the four-argument constructor. The guard before the inactive rectangle is a separate literal, `currentPos <= 3`, so the number of steps is written in two places that only agree by chance.

This is why the view cannot serve a flow with another number of steps. Because the field is final, nothing can change it after construction. Even if it could change, the guard would still compare against 3. A four-step flow at position 4 would then skip the inactive segment and draw the first three segments as active, as though the flow were already finished. The two values have to move together, so the guard should compare against segmentCount instead of a literal.

I considered reading the count from a styled attribute next to the colours in initAttributes. The attribute array is indexed by position (0 to 4 for activeColor, inactiveColor, lineColor, currentPos and lineHeight), and those indices come from the app's resource definitions. Adding a sixth entry would mean changing the declared styleable, which belongs to the resources and not to this class. A programmatic setter fits better with how the view is already driven. Screens find the view and call setCurrentPos on it: the service step passes 3 and the review step passes 4. A setSegmentCount beside it matches that pattern, and a later attribute can still call it if anyone wants one.

For the field itself, I drop `final` from segmentCount and keep it public with the same name and type. Any code that reads it keeps compiling and keeps getting 3 unless someone sets another value. I add a public constant DEFAULT_SEGMENT_COUNT equal to 3, and the constructor assigns that instead of a bare 3. The default then has a name that the header comment and the setter documentation can refer to.

The setter rejects counts below 1 with an IllegalArgumentException that includes the bad value. Zero would cause a division by zero in onDraw on the next frame, far from the call that caused it. A negative count would make segmentWidth negative and give inverted rectangles. Failing at the call site is clearer. I thought about clamping to 1 instead, but a silent clamp would hide a programming error in the calling screen, and there is no sensible meaning for "zero steps". If the count is unchanged, the setter returns without invalidating, so repeated calls from a fragment's view setup do not schedule extra draws. Otherwise it stores the value and calls invalidate(), the same way setCurrentPos does. No requestLayout is needed because onMeasure fixes the height to lineHeight and takes the width from the parent, so the segment count never affects measurement.

I also add getSegmentCount and getCurrentPos. Without them, a screen that wants to step forward or backward from the current state has to remember the position itself or read the public field. The getters give the setters read-back partners without changing field visibility, which other code may rely on.

Example one, with no count set. With width 300 and currentPos 2, segmentWidth is 300 / 3 = 100. The active rectangle runs from 0 to 100, the guard `2 <= 3` holds, and the inactive rectangle runs from 100 to 200. Under the new code the guard reads `2 <= segmentCount` with segmentCount still 3, so every value is the same. The review screen's setCurrentPos(4) gives an active rectangle from 0 to 300. The guard `4 <= 3` fails both before and after the change, so the last drawRect repeats the active rectangle and the bar is fully active. That existing "finished" look is kept.

Example two, with setSegmentCount(4), width 300 and currentPos 4. segmentWidth becomes 75 and the active rectangle runs from 0 to 225. With the new guard `4 <= 4`, the inactive rectangle runs from 225 to 300. Under the old literal the guard `4 <= 3` would have failed and the fourth segment would stay in lineColor while the redraw repeated the active span. Position 5 in a four-segment line gives a fully active bar, the same "past the end" behaviour the three-segment line has at position 4.

Some edge cases follow from the integer division. If the width is smaller than the count, for example width 2 with 3 segments, segmentWidth is 0. Both rectangles collapse and only the lineColor background shows. That already happens today for very narrow views and stays consistent. Remainder pixels, such as 1 pixel for width 301 and 3 segments or width 301 and 4 segments, keep lineColor as before. I am not redistributing them, because that would change the look of existing screens. Position 1 still leaves no active segment, as the comment in initAttributes says, whatever the count.

Lowering the count below the current position is allowed and needs no special handling. The bar simply shows as complete, which matches the existing meaning of a position beyond the last segment. I do not clamp currentPos in either setter. The review screen depends on passing a value one above the count, and clamping would turn its fully active bar into one with an inactive last segment.

Some comments need to follow the change. The class header says the bar is "split into three equal segments" and mentions only setCurrentPos as a mutator, so I reword it to say three is the default and that setSegmentCount changes it, and that both setters redraw. The worked example in onDraw now says it assumes the default three segments and adds the four-segment width to show the count matters. The comment after the guard, "When currentPos is above 3", now says "above segmentCount" so it matches the condition.

A test should cover several cases. With no setter called, positions 1 through 4 must give the same rectangles as today. After setSegmentCount(4) on a 300-pixel-wide view, position 4 must give an inactive rectangle from 225 to 300 and position 5 a fully active bar. setSegmentCount(0) and setSegmentCount(-1) must throw and leave the previous count in place. Setting the same count twice should not trigger a second invalidate. The getters should return what the setters stored, and getCurrentPos should return 1 for a view inflated without the position attribute.

@@ -1,8 +1,9 @@
 /*
- * Horizontal progress bar split into three equal segments. Segments before currentPos are painted
- * in the active color and the segment at currentPos in the inactive color. Colors, bar height and
- * the starting position come from styled attributes in initAttributes. onMeasure fixes the height
- * to lineHeight, and setCurrentPos changes the position and redraws.
+ * Horizontal progress bar split into equal segments, three unless setSegmentCount chooses another
+ * number. Segments before currentPos are painted in the active color and the segment at currentPos
+ * in the inactive color. Colors, bar height and the starting position come from styled attributes
+ * in initAttributes. onMeasure fixes the height to lineHeight, setCurrentPos changes the position
+ * and setSegmentCount changes the number of segments; both redraw.
  */
 package mp.wallypark.ui.customview;
 
@@ -29,7 +30,12 @@
     public float lineHeight;
     public Paint paint;
     public Rect bounds;
-    public final int segmentCount;
+    /**
+     * Number of segments used when none is set through setSegmentCount.
+     */
+    public static final int DEFAULT_SEGMENT_COUNT = 3;
+
+    public int segmentCount;
 
     public RHLine(Context context)
     {
@@ -50,7 +56,7 @@
     public RHLine(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.segmentCount = 3;
+        this.segmentCount = DEFAULT_SEGMENT_COUNT;
         initAttributes(context, attrs, defStyleAttr);
     }
 
@@ -91,8 +97,9 @@
 
         //Draw current active state for drawers
         int segmentWidth = this.getWidth() / segmentCount;
-        // For width 300 and currentPos 2, segmentWidth is 100, the active rectangle spans 0 to
-        // 100, the inactive one 100 to 200, and 200 to 300 keeps lineColor. Integer division
+        // With the default three segments, width 300 and currentPos 2, segmentWidth is 100, the
+        // active rectangle spans 0 to 100, the inactive one 100 to 200, and 200 to 300 keeps
+        // lineColor. With four segments the same width gives segmentWidth 75. Integer division
         // leaves any remainder pixels in lineColor too.
         bounds.right = (currentPos - 1) * segmentWidth;
         paint.setColor(activeColor);
@@ -100,15 +107,15 @@
         canvas.drawRect(bounds, paint);
 
         //Draw rest of drawer bar in the inactive color
-        if (currentPos <= 3)
+        if (currentPos <= segmentCount)
         {
             bounds.left = bounds.right;
             bounds.right = currentPos * segmentWidth;
             paint.setColor(inactiveColor);
         }
 
-        // When currentPos is above 3 the branch is skipped, so this call repeats the active
-        // rectangle.
+        // When currentPos is above segmentCount the branch is skipped, so this call repeats the
+        // active rectangle.
         canvas.drawRect(bounds, paint);
     }
 
@@ -125,4 +132,39 @@
         currentPos = pos;
         invalidate();
     }
+
+    /**
+     * @return the 1-based position currently highlighted
+     */
+    public int getCurrentPos()
+    {
+        return currentPos;
+    }
+
+    /**
+     * Changes the number of equal segments the line is split into and redraws it.
+     *
+     * @param count number of segments, at least 1
+     */
+    public void setSegmentCount(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("Segment count must be at least 1, was " + count);
+        }
+        if (segmentCount == count)
+        {
+            return;
+        }
+        segmentCount = count;
+        invalidate();
+    }
+
+    /**
+     * @return the number of segments the line is split into
+     */
+    public int getSegmentCount()
+    {
+        return segmentCount;
+    }
 }
